Every screen built on BaseActivity is scaled against the same fixed design widths: 480, 400 or 375, picked only from the window width. A screen laid out for another width, such as a wide editor on a tablet, cannot say so, and its content comes out too large or too small.

Let a screen choose its own design width, which must be greater than zero. Screens that do not choose one keep today's scaling. Returning to a screen must also bring its own scaling back after another screen has used a different width.

adaptScreenDensity decides the design width with thresholds written into its body. A window of at least 1280 pixels gets 480, one of at least 1080 gets 400, and anything narrower gets 375. targetDensity is then the application metrics' widthPixels divided by that number. A subclass has no say in the choice, so a layout drawn for 800 dp is still scaled as if it were drawn for 480. Replacing the whole density calculation just to change one number would be far too much for a subclass to take on.

The present lines also make the same decision twice. designDensity queries the window width, applies the thresholds and is used in the log line, while interval repeats the query and the thresholds and is the value that actually divides widthPixels. If I made only one of them adjustable, the log could report one design width while the density used another. I therefore want one window width query, one design width, and that value used in both places.

The natural shape is an open method with a default body, because onViewReady is already an optional hook of that kind. designWidthDp receives the window width in pixels and returns the existing three-way choice by default. Passing the width lets an override keep its own thresholds instead of returning a constant. An abstract method would force every existing subclass to implement it, and a constructor parameter would complicate declarations such as BaseActivity<ActivityDubchangeCaptionBinding>(). An open property would work for a constant, but its initialiser in a subclass is easy to combine with state that is not ready yet, and it would not receive the width.

Take a window and application width of 1600 pixels. Today the design width is 480, so targetDensity is about 3.33 and a 400 dp column covers about 1333 pixels. A screen that returns 800 gets a targetDensity of 2.0, and the same column covers 800 pixels. A screen that leaves the hook alone still gets 480 and about 3.33. At 1080 pixels the default remains 400 and the density 2.7, as the comment above the division says. That comment now has to mention that its example assumes the default design width.

Different widths per screen bring a second need. The metrics being adapted come from the application, and the result is probably written back to them, so the last screen to adapt would decide the application's values. Suppose screen A uses 480 and opens screen B, which uses 800. When the user goes back, A is not created again, and views it inflates or dp values it converts afterwards could use 2.0 instead of 3.33. While every screen shared the same thresholds, this hardly mattered. I reapply the density in onResume, before super.onResume. I prefer onResume to onStart because a translucent B may leave A only paused, in which case A never goes through onStart again.

Reapplying is safe to repeat. As the class header says, the original density and font-scale ratio are captured once and reused on later calls, so a second pass with the same widths and ratio computes the same targets. The first launch simply does the calculation twice and writes its log lines twice. Views that have already been laid out are not resized by this. It only corrects the values used from then on.

The hook has two conditions that its documentation must state. It runs before super.onCreate, so an override must not touch viewBinding or data prepared later, and it runs repeatedly, so it should be cheap. A result of zero would make the float division produce infinity, and a negative one would give a negative density. Neither fails at the division itself, so I check the result with require, which stops with a message naming designWidthDp. The default values always pass that check.

A test should pin the default at both sides of each threshold: 1079 gives 375, 1080 gives 400, 1279 gives 400 and 1280 gives 480. It should also check that an override returning 800 on a 1600-pixel window produces a density of 2.0, and that an override returning zero is rejected. The last case worth covering is navigation: open a screen with a different design width, return, and confirm that the application's density matches the first screen again.

@@ -5,7 +5,8 @@
  * onViewReady in turn. The original density and font-scale ratio are captured once in the density
  * fields and reused on every later call, including after configuration changes. A
  * FontScaleListener is registered with the application on the first adaptation and removed again
- * in onDestroy.
+ * in onDestroy. Subclasses can choose their own design width through designWidthDp, and onResume
+ * reapplies the density because another screen may have used a different one.
  */
 package com.syvavan.clip.base
 
@@ -56,38 +57,21 @@
             app.registerComponentCallbacks(listener)
         }
         // 1. 动态获取当前屏幕实际像素宽度
-        val designDensity = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                windowManager.currentWindowMetrics.bounds.width()
-            }
-            else -> @Suppress("DEPRECATION") resources.displayMetrics.widthPixels
-        }.let {  screenWidthPx ->
-            // 2. 基准分辨率阈值
-            when {
-                screenWidthPx >= 1280 -> 480f
-                screenWidthPx >= 1080 -> 400f
-                else -> 375f
-            }
-        }
-        LogUtil.i(TAG, "像素密度designDensity:${designDensity}")
-        // 2. 计算目标密度（基于当前屏幕宽度）
         val windowScreenWidth = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 windowManager.currentWindowMetrics.bounds.width()
             }
             else -> @Suppress("DEPRECATION") resources.displayMetrics.widthPixels
         }
-        val interval = when{
-            windowScreenWidth >= 1280 -> 480f
-            windowScreenWidth >= 1080 -> 400f
-            else -> 375f
-
-        }
-
-        // For example, a 1080-pixel-wide window selects 400, so targetDensity is 1080 / 400 = 2.7
-        // and densityDpi becomes 432. The numerator is the application metrics' width, while the
-        // threshold comes from the window width.
-        val targetDensity = (displayMetrics.widthPixels.toFloat() / interval)
+        // 2. 计算目标密度（基于当前页面的设计宽度）
+        val designDensity = designWidthDp(windowScreenWidth)
+        require(designDensity > 0f) { "designWidthDp must be positive: $designDensity" }
+        LogUtil.i(TAG, "像素密度designDensity:${designDensity}")
+
+        // With the default design width, a 1080-pixel-wide window selects 400, so targetDensity is
+        // 1080 / 400 = 2.7 and densityDpi becomes 432. The numerator is the application metrics'
+        // width, while designWidthDp receives the window width.
+        val targetDensity = (displayMetrics.widthPixels.toFloat() / designDensity)
         LogUtil.i("TAG", "targetDensity:$targetDensity")
         // 3. 保持字体密度比例
         val targetScaledDensity = (targetDensity * (scaledDensity / density))
@@ -158,6 +142,13 @@
         onViewReady()
     }
 
+    override fun onResume() {
+        // The application's metrics are shared, so a screen with another design width may have
+        // changed them while this one was in the background.
+        adaptScreenDensity()
+        super.onResume()
+    }
+
     override fun onDestroy() {
         // The listener is held by the application, which outlives this activity, and it was built
         // with this activity, so it must be unregistered here.
@@ -204,4 +195,18 @@
      * 可用于加载后的额外动画、延时任务、样式调整等操作
      */
     open fun onViewReady() {}
+
+    /**
+     * 返回当前页面的设计宽度（dp），用于计算目标密度，必须大于 0
+     *
+     * 子类可重写以使用自己的设计稿宽度。该方法在 super.onCreate 之前就会被调用，
+     * 且会被多次调用，因此不要依赖 viewBinding 或之后才初始化的数据
+     *
+     * @param screenWidthPx 当前窗口的像素宽度
+     */
+    open fun designWidthDp(screenWidthPx: Int): Float = when {
+        screenWidthPx >= 1280 -> 480f
+        screenWidthPx >= 1080 -> 400f
+        else -> 375f
+    }
 }
